WalletViewModelFactory returns a WalletViewModel whatever view model class is requested. A request for an unrelated class therefore gets an object of the wrong type, and the mistake only surfaces later as a ClassCastException away from its cause. For a class that a WalletViewModel cannot satisfy, the factory should behave like a plain NewInstanceFactory. Requests for WalletViewModel or its supertypes must work as before.

The create function promises a T for the given modelClass, but it never reads modelClass. It always builds a WalletViewModel and casts it to T. Because T is erased at run time, that cast can only check against the bound, ViewModel, and a WalletViewModel always passes it. The unchecked-cast warning is suppressed, so nothing in the factory notices when the requested class is something else.

Take an unrelated view model class, say OtherViewModel, with a public no-argument constructor. Today create(OtherViewModel::class.java) returns a WalletViewModel, and the caller hits a ClassCastException as soon as it uses the result as an OtherViewModel. With the check in place, modelClass.isAssignableFrom(WalletViewModel::class.java) is false, so super.create(modelClass) runs and returns a real OtherViewModel. For create(WalletViewModel::class.java) the check is true, and the result is a newly built WalletViewModel, as it is now.

The direction of the check matters. Comparing modelClass with WalletViewModel::class.java for equality would be too strict, because a request for ViewModel itself is correctly answered with a WalletViewModel today. Calling isAssignableFrom on modelClass accepts exactly the classes a WalletViewModel can be used as, which is also what makes the remaining unchecked cast safe. A subclass of WalletViewModel, if one can exist, fails the check, and rightly so, since a plain WalletViewModel is not an instance of it.

For the other branch I could throw an IllegalArgumentException, but the class already extends ViewModelProvider.NewInstanceFactory, whose own create is the natural answer for classes this factory does not know. It instantiates a class that has an accessible no-argument constructor, and for one that has none it throws a RuntimeException at the point of the request. That is a visible difference for a caller who asks for the wrong class: the failure comes from create instead of from a later cast. I move the constructor call into a private function, createWalletViewModel, so that the choice of branch stays readable and the argument list keeps its order and indentation. The cast to T then belongs in create, beside the check that justifies it, and the UNCHECKED_CAST suppression stays there too.

The factory's constructor does not change, so AppComponent, which has a getter for the factory, and WalletFragment, which holds it in a property, are unaffected. WalletFragment probably asks only for WalletViewModel, so it should see no difference. Both the file's opening comment and the KDoc on create describe every call as building a WalletViewModel, so both need correcting. Tests should pin down three requests: WalletViewModel::class.java and ViewModel::class.java both yield a WalletViewModel, and an unrelated class with a no-argument constructor yields an instance of that class. A fourth case, an unrelated class without such a constructor, should show that create itself throws.

@@ -1,8 +1,9 @@
 /*
- * Gives the lifecycle ViewModelProvider a way to build WalletViewModel. On each create call it
- * wraps the repositories and services it holds in new LiveData factories, a new history data
- * provider and a new error LiveData factory. It passes these, together with the use case and
- * services, to the view model's constructor.
+ * Gives the lifecycle ViewModelProvider a way to build WalletViewModel. On each create call that
+ * a WalletViewModel can satisfy, it wraps the repositories and services it holds in new LiveData
+ * factories, a new history data provider and a new error LiveData factory. It passes these,
+ * together with the use case and services, to the view model's constructor. Requests for any other
+ * class are left to NewInstanceFactory.
  */
 package jp.talrelin.wallet.ui.wallet
 
@@ -37,13 +38,24 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is not read. Whatever class is requested, a WalletViewModel is built and cast to
-     * T, which is why the unchecked-cast warning is suppressed. Each call makes new factories and
-     * a new WalletHistoryDataProvider, so separate view models share only the repositories, use
-     * case and services held by this factory.
+     * Builds a WalletViewModel if modelClass is WalletViewModel or one of its supertypes. Any other
+     * class goes to NewInstanceFactory, which calls its no-argument constructor or throws. The
+     * compiler cannot see that the check makes the cast to T safe, which is why the unchecked-cast
+     * warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = WalletViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(WalletViewModel::class.java)) {
+            createWalletViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+
+    /**
+     * Each call makes new factories and a new WalletHistoryDataProvider, so separate view models
+     * share only the repositories, use case and services held by this factory.
+     */
+    private fun createWalletViewModel(): WalletViewModel = WalletViewModel(
         application,
         WalletLiveDataFactory(application, walletRepository),
         AffiliateListLiveDataFactory(affiliateRepository),
@@ -56,5 +68,5 @@
         sendAppsFlyerEventService,
         checkRequestStoreReviewService,
         ErrorLiveDataFactory(errorHandler)
-    ) as T
+    )
 }
